The tests never check what a call does when a login already exists, apart from the failure path. Posting and friend requests are only checked from a logged-out start, where every expected list begins with a login report. Nothing checks that a relaunched login still lets the next call go straight out. Nothing checks that a call made after logoutVkontakte logs in again. A regression in either direction would pass. Both would cost users something: a login prompt on every share, or requests sent with a dead session.

The test class describes its own scope as login state, wall posts, friend lists, friend requests and errors. Of those, login state is checked the least. loginLastsUntilLogout only reads the flag: isVKAuthorized is false at first, true after loginVkontakte, still true after Device.start(), and false after logoutVkontakte. It never makes a request in any of those states. So it cannot tell whether the flag and the behaviour of the calls agree.

The success paths have the same gap. postLogsInFirst and requestsGoInThrees both start logged out. The expected Native.calls of each begins with loginCall(), followed by the call's own reports. That pins down "log in when needed". It does not pin down "do not log in when not needed". Suppose postOnWallVkontakte and sendRequestToFriends called the login on every use. Both tests would still pass, because the login report is already in their expected lists.

The only place where a logged-in call is checked is errorsReachFailureCallbackAndHandler. It logs in, idles, clears Native.calls and expects only failure reports and handler codes. So a skipped login is checked for failed requests only, never for ones that succeed.

The logout direction is missing too. After logoutVkontakte the flag goes false, but no test makes a call afterwards. A stale session could stay cached somewhere and let the next post go out without a login. The flag check would not notice.

I want four new cases and a small helper. The helper, loginFirst, does what the error test already does inline: loginVkontakte, idle(), then Native.calls.clear(). Whatever the calls under test report then stands alone in Native.calls. The error test switches to it, so the two uses cannot drift apart. loginCall() keeps working after the clear, because it reads the current token from VKSdk and does not read the recorded calls.

The first case is postWhileLoggedInSkipsLogin. It logs in first and then posts with the same arguments as postLogsInFirst. Native.calls must be exactly the one-element list with "JNIVkontakte.nativeOnPostingCompleted[]". sent() must be the same wall.post line postLogsInFirst expects: owner_id from the token's userId, attachments=http://image, message=description http://link. With the present tests a post that logs in every time passes. Here it would put loginCall() at the head of Native.calls, and the assertion fails.

The second case is requestsWhileLoggedInSkipLogin. It also covers a bound the present grouping test does not reach. requestsGoInThrees sends seven ids, which gives two full groups and a remainder. Exactly three ids, "1;2;3", should fill a single request with "1;2;3;", by the rule in the existing comment that each id is followed by ';'. That gives one "JNIVkontakte.nativeOnRequestSucceeded[]" and no login report. Under current behaviour with a needless login, the calls would be the login report followed by the success report, and the assertion fails.

The third case is logoutMeansLoginAgain. It logs in, idles, logs out, clears Native.calls and then posts. The expected calls are loginCall() followed by the posting report, and isVKAuthorized is true again afterwards. I clear Native.calls after logoutVkontakte rather than before. No test says what a logout reports through Native, if anything, and I do not want to fix that here.

I also considered capturing the first login string and expecting both login reports in order. That would say more, but it would lean on the logout being silent. It would also lean on the second token differing from the first, and nothing in the tests says so. Computing loginCall() after the second login is enough: the report is there, and only because a login happened after the logout.

A fourth case, relaunchedLoginNeedsNoNewLogin, turns the relaunch claim into behaviour. It logs in, idles, calls Device.start() and clears Native.calls. Then it posts and expects only the posting report. I clear after Device.start() rather than leaning on loginFirst's clear. The @Before method clears Native.calls right after Device.start(), which suggests the launch may record calls of its own. If the relaunch dropped the session in practice while the flag stayed true, this case would catch it.

I leave the friend list out of the logged-in cases on purpose. VKRequest.friends is a static array filled by friendsList, and nothing in start() empties it. A second test that asserts its contents could depend on test order. The post and friend-request paths carry the same login decision and need no shared data.

The header comment gains a sentence saying that calls made while logged in go straight out and that calls made after logoutVkontakte log in again. The rest of it stays true. No existing assertion is loosened: the error test expects exactly the same six calls, and only its setup lines move into the helper.

@@ -2,7 +2,9 @@
  * Checks the VK calls of JNIVkontakte: login state, wall posts, friend lists, friend requests and
  * errors. Results are compared as strings against Native.calls and against the request lines
  * logged under the tag VKRequest. VKRequest.friends and VKRequest.failNext set what the next
- * requests answer. Each test starts a new activity and clears the recorded calls.
+ * requests answer. Each test starts a new activity and clears the recorded calls. A call made while
+ * logged in goes straight to its request; a call made while logged out, also after
+ * logoutVkontakte, logs in first.
  */
 package com.raldanex.vkontakte;
 
@@ -52,6 +54,16 @@
         return "JNIVkontakte.nativeOnLoginCompleted[" + token.accessToken + ", " + token.userId + ", " + token.secret + "]";
     }
 
+    /**
+     * Logs in ahead of the calls under test and clears the login report, so that only what those
+     * calls report stays in Native.calls.
+     */
+    private static void loginFirst() {
+        JNIVkontakte.loginVkontakte();
+        idle();
+        Native.calls.clear();
+    }
+
     private static List<String> sent() {
         return ShadowLog.getLogsForTag("VKRequest").stream().map(log -> log.msg).toList();
     }
@@ -71,6 +83,33 @@
     }
 
     @Test
+    public void relaunchedLoginNeedsNoNewLogin() {
+        JNIVkontakte.loginVkontakte();
+        idle();
+        Device.start();
+        Native.calls.clear();
+        // The login kept across the relaunch is used as it is: the post goes out without a new one.
+        JNIVkontakte.postOnWallVkontakte("title", "http://link", "http://image", "subtitle", "description", "message");
+        idle();
+        assertEquals(List.of("JNIVkontakte.nativeOnPostingCompleted[]"), Native.calls);
+    }
+
+    @Test
+    public void logoutMeansLoginAgain() {
+        JNIVkontakte.loginVkontakte();
+        idle();
+        JNIVkontakte.logoutVkontakte();
+        Native.calls.clear();
+        // Once logged out, the next post has to log in again before it goes out.
+        JNIVkontakte.postOnWallVkontakte("title", "http://link", "http://image", "subtitle", "description", "message");
+        idle();
+        assertTrue(JNIVkontakte.isVKAuthorized());
+        assertEquals(List.of(loginCall(), "JNIVkontakte.nativeOnPostingCompleted[]"), Native.calls);
+        assertEquals(List.of("wall.post {owner_id=" + VKSdk.getAccessToken().userId
+                + ", attachments=http://image, message=description http://link}"), sent());
+    }
+
+    @Test
     public void postLogsInFirst() {
         // Posting without a login logs in first. Only the description, link and image reach
         // wall.post: the description and link are joined by a space as the message, and the image
@@ -78,6 +117,16 @@
         JNIVkontakte.postOnWallVkontakte("title", "http://link", "http://image", "subtitle", "description", "message");
         idle();
         assertEquals(List.of(loginCall(), "JNIVkontakte.nativeOnPostingCompleted[]"), Native.calls);
+        assertEquals(List.of("wall.post {owner_id=" + VKSdk.getAccessToken().userId
+                + ", attachments=http://image, message=description http://link}"), sent());
+    }
+
+    @Test
+    public void postWhileLoggedInSkipsLogin() {
+        loginFirst();
+        JNIVkontakte.postOnWallVkontakte("title", "http://link", "http://image", "subtitle", "description", "message");
+        idle();
+        assertEquals(List.of("JNIVkontakte.nativeOnPostingCompleted[]"), Native.calls);
         assertEquals(List.of("wall.post {owner_id=" + VKSdk.getAccessToken().userId
                 + ", attachments=http://image, message=description http://link}"), sent());
     }
@@ -106,6 +155,17 @@
     }
 
     @Test
+    public void requestsWhileLoggedInSkipLogin() {
+        // Exactly three ids fill one request, so there is a single success report and no login.
+        loginFirst();
+        JNIVkontakte.sendRequestToFriends("1;2;3", "title", "text", "action", "object");
+        idle();
+        assertEquals(List.of("JNIVkontakte.nativeOnRequestSucceeded[]"), Native.calls);
+        assertEquals(List.of("execute.friendsRequestCustom {friends=1;2;3;, text=text, action=action, object=object}"),
+                sent());
+    }
+
+    @Test
     public void clearRequests() {
         JNIVkontakte.clearRequests();
         idle();
@@ -114,9 +174,7 @@
 
     @Test
     public void errorsReachFailureCallbackAndHandler() {
-        JNIVkontakte.loginVkontakte();
-        idle();
-        Native.calls.clear();
+        loginFirst();
         // Each failNext is set just before its call and is overwritten before idle, yet the codes
         // come back as 7, 8 and 9, so each request takes the value current when it is made. Every
         // failure gives the call's own failed report and then nativeOnHandleVkErrorCode with the
